When a rate already exists but its unit is not among the units currently offered, the unit form element comes up with no unit selected at all, while an item without any rate gets its default unit. Editable elements should start on the default unit in that case too, with the number left empty so that it is never shown under the wrong unit. Read-only elements should stay as they are.

The selection condition has two exclusive branches. With a value given, only a unit equal to the value's unit can be selected; `isDefaultForVr()` counts only when `unitOfValue` is null. If a value is present and none of the offered units equals its unit, neither branch ever holds, so `selectedFormUnit` keeps its initial null and `textValue` its initial empty string. The user then faces a list of units with nothing chosen, which is a worse start than having no rate at all.

I want the default to act as a fallback instead of an alternative that is ruled out as soon as a value exists. Whether a match exists is only known once every representation has been walked, because the matching unit may come after the default one. So I remember the default in its own variable during the loop and decide afterwards. Dropping the `unitOfValue == null` test from the present condition would be shorter but wrong: a default unit coming later would replace a match found earlier, and the text would be set for a unit the value does not belong to.

Take a value of 5 in l/ha and an offer of kg/ha, the default, and t/ha. Today neither unit qualifies, so the selection is null and the text is empty. With the fallback, kg/ha is selected and the text is still empty. I deliberately do not carry the 5 over, since 5 kg/ha is a different rate and nothing here converts between units. If the offer is l/ha followed by kg/ha as default, the result is l/ha with the text 5 both before and after, because a match always beats the default. With no value at all, the default is selected with empty text, as now.

The fallback needs one limit. A read-only element gives the user no way to enter a number, so putting a default unit next to an empty text would only suggest something that is not true of the value. I therefore apply it when there is no value, as today, or when `addFormUnitEditable` is set. When several units are marked as default, the last one still wins, and the same holds for several matches. If no unit is marked as default, the selection remains null as before. The field detail conversion also goes through the product variant and will probably show the default unit with an empty number in the mismatch case; that display is worth a look.

A test should pin down the mismatch case for an editable element: default unit selected, empty text. Next to it belong a match placed before the default, which must keep its unit and text, a missing value, which must still give the default, and a read-only element with a mismatch, which must still have no selection. Two representations that each carry a default would fix the rule that the last one wins.

@@ -137,6 +137,7 @@
 
         List<FormValidationUnit> formValidationUnitList = new ArrayList<>();
         FormValidationUnit selectedFormUnit = null;
+        FormValidationUnit defaultFormUnit = null;
         String textValue = "";
 
         for (VariableRepresentation variableRepresentation :
@@ -158,22 +159,28 @@
 
                 formValidationUnitList.add(createdFormUnit);
 
-                // With a value given, the unit matching its unit is selected; without one, the
-                // default unit of the representation is selected. If several qualify, the last one
-                // wins.
+                // With a value given, the unit matching its unit is selected and the text is taken
+                // from the value. If several match, the last one wins.
                 if (unitOfValue != null && unitOfValue.getUnit()
-                        .equals(createdFormUnit.getUnit())
-                        || unitOfValue == null
-                        && unit.isDefaultForVr()) {
-
-                    // The text only comes from an existing value; a default selection leaves it
-                    // empty.
-                    if (unitOfValue != null) {
-                        textValue = DecimalSeparatorUtil.forDisplay(unitOfValue.getValueAsString());
-                    }
+                        .equals(createdFormUnit.getUnit())) {
+                    textValue = DecimalSeparatorUtil.forDisplay(unitOfValue.getValueAsString());
                     selectedFormUnit = createdFormUnit;
                 }
+
+                // Remember the default unit of the representation as fallback. Here the last one
+                // wins, too.
+                if (unit.isDefaultForVr()) {
+                    defaultFormUnit = createdFormUnit;
+                }
             }
+        }
+
+        // Without a value, or if the unit of the value is not offered, the default unit is selected.
+        // The text stays empty, as the number would be wrong for another unit. A read-only element
+        // gets no fallback for a given value, because the user could not enter a new number.
+        if (selectedFormUnit == null
+                && (unitOfValue == null || addFormUnitEditable)) {
+            selectedFormUnit = defaultFormUnit;
         }
 
         final FormElementWorkReportItemUnit returnFormElement = new FormElementWorkReportItemUnit(
